The relevance order bean carries order type and order status only as raw numeric codes. Their meanings (annual maintenance or new maintenance; generated, no response, unhandled, awaiting repair, in progress, finished) exist only in field comments. Every screen that shows an order has to repeat that mapping itself. The bean should be able to give the display label for its own type and status. Unknown or unset codes should be reported clearly rather than causing a crash.

Today `orderType` and `orderStatus` are boxed `Short` fields with plain getters. The only record of what each code means is the trailing comments. For type, 0 is 年保养 and 1 is 新维. For status, 0 through 5 are 已生成, 未响应, 未处理, 待维修, 处理中 and 完成. The order list screen reads these getters and passes the raw shorts into a Bundle with `putShort`. Anything that wants to show text has to rebuild the same table somewhere else. That is the gap: the bean owns the codes but not their meaning.

I want the two tables to live in the bean as private static final string arrays, indexed by code, with a small lookup beside them. Static fields are neither serialized by Java serialization nor mapped by a field-based JSON binder. The wire shape of the bean, which the callback interface receives as a list from the server, stays exactly as it is. I considered using switch statements inside each method. The array keeps each table next to the codes in one readable line and shares one bounds check. I leave `fixOrderStatusCode` alone. Its comment is inconsistent about which number means what, and guessing there would spread a wrong mapping.

For naming, I avoid the `get` prefix and use `describeOrderType()` and `describeOrderStatus()`. If the project's JSON library ever works from getters, a new `getOrderTypeText` would appear as an extra property in serialized output. The `describe` names cannot do that. The existing getters and setters stay untouched, so the caller's `putShort(..., getOrderType())` calls keep compiling and behave the same.

The edge cases are null, negative and out-of-range codes. The fields are boxed, so an unset code is null, and unboxing it blindly would throw. The shared helper returns null when the code is null, below zero, or not less than the table length. Otherwise it indexes the table. With `orderStatus` = 3, `describeOrderStatus()` gives "待维修". With `orderStatus` = 7, a code the comment does not define, it gives null, not an ArrayIndexOutOfBoundsException. With `orderType` = 0, `describeOrderType()` gives "年保养". With `orderType` unset, it gives null. Today none of these has an answer in the bean at all; the caller only gets the raw 3, 7, 0 or null.

A test should pin each defined status and type code to its label. It should also check that null, -1 and one past the last index all return null. Another check should confirm that the bean still round-trips through Java serialization with the same field values, since the class is Serializable and the lookup tables must not affect that.

@@ -30,6 +30,13 @@
      */
     private String maintainDate;
     private String maintainContent; //描述
+
+    /**
+     * Display labels indexed by code; they follow the comments on orderType and orderStatus.
+     * Static, so they are neither serialized nor mapped from the server data.
+     */
+    private static final String[] ORDER_TYPE_TEXTS   = {"年保养", "新维"};
+    private static final String[] ORDER_STATUS_TEXTS = {"已生成", "未响应", "未处理", "待维修", "处理中", "完成"};
 
     public String getMaintainContent() {
         return maintainContent;
@@ -102,4 +109,25 @@
     public void setMaintainDate(String maintainDate) {
         this.maintainDate = maintainDate;
     }
+
+    /**
+     * Display label of orderType, or null when it is unset or not a known code.
+     */
+    public String describeOrderType() {
+        return codeToText(orderType, ORDER_TYPE_TEXTS);
+    }
+
+    /**
+     * Display label of orderStatus, or null when it is unset or not a known code.
+     */
+    public String describeOrderStatus() {
+        return codeToText(orderStatus, ORDER_STATUS_TEXTS);
+    }
+
+    private static String codeToText(Short code, String[] texts) {
+        if (code == null || code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
 }
